The HCG chart cannot show when in a day a reading was taken. Turning a timestamp into an x position drops the time of day, so a morning and an evening reading of one date land on the same spot. Yet the conversion back from x already understands six 4-hour slots per day.

We want a way to place a timestamp at its 4-hour slot, such that the existing slot conversion returns the start of that slot on the same date. We also need a range check for these positions that accepts the whole first and last day. Existing conversions and checks must keep their results.

The x axis helpers are lopsided. getXAxisValue takes the day interval between today and the measure time and adds it to HcgLineChart.minXValue, so everything it returns stands for a whole day. In the other direction, getScaleDateTime12Seconds takes the fraction of x, scales it to a value between 0 and 6, and turns that into one of 00:00:00, 04:00:00, 08:00:00, 12:00:00, 16:00:00 or 20:00:00. So the file can read a slot out of an x, but it has no way to put one in.

Take minXValue as 30.5 and a reading made today at 21:15. getXAxisValue gives 30.5. Feeding that to getScaleDateTime12Seconds gives 183 % 6, which is 3, and so 12:00:00 today. A reading made today at 07:30 gives the same 30.5 and the same noon. The two readings are indistinguishable on the axis, and the time read back is wrong for both.

That example also tells me where the day sits. The whole-day x reads back as noon, so it is the middle of its day, and midnight lies half a unit to the left. The day part of the reverse method agrees: it rounds x - minXValue, and Math.round takes ties upwards, so 30.0 gives -0.5 and rounds to 0, still today, while 31.0 gives 0.5 and rounds to 1, which is tomorrow. A day therefore runs from half a unit before its whole-day x up to, but not including, half a unit after it.

The forward conversion follows from that: take getXAxisValue, step back half a day, and add the slot number divided by six. With minXValue 30.5, the 21:15 reading is in slot 5 and lands at about 30.833. Read back, that scales to 5 after rounding to one decimal, so 20:00:00, and the offset of about 0.333 rounds to 0 days. The 07:30 reading is in slot 1, lands at about 30.167 and reads back as 04:00:00 today. A reading between 12:00 and 16:00 keeps exactly the x that getXAxisValue gives.

I choose the slot that contains the time rather than the nearest slot. Nearest would send 23:00 to the following midnight, which belongs to the next date, and the reading would jump a day on the chart. Truncating the hour keeps every reading on its own date, and the meaning is simple: the position marks the start of the 4-hour window the reading falls in. The price is that 07:30 reads back as 04:00 and not 08:00, which I think is easier to explain than a wrong date.

I do not want to change getXAxisValue itself. The chart activities centre the view on its result for the current time, and the chart and its marker view use it to place and match records by day. If it began returning fractions of a day, the centring would drift through the day and any comparison by equal x would probably break. A separate conversion, used only where someone wants slots, leaves all of that alone.

The range check needs a counterpart for the same reason. isValidXAxisValue accepts 0.5 up to maxXValue inclusive, which suits whole-day values. A midnight slot on the first day is at 0.0 and would be refused, and an evening slot on the last day lies beyond maxXValue and would be refused too. Judging slot positions needs the bounds widened by half a day at each end, with the upper one exclusive, because maxXValue plus half a day is already midnight of the day after. I add that as its own check and leave the current one with its exact bounds.

Both directions now depend on the same six slots of four hours, so I want those numbers stated once. In the reverse method the 6 is written twice and the hours are spelled out in a chain of numeric comparisons. I replace the chain with arithmetic on the shared numbers. The rounding to one decimal stays. A scaled value that is not whole, is negative, or rounds up to 6 must still fall back to 00:00:00, as it does today, so the slot is reset to 0 in exactly those cases.

The hour text now comes from a format call, and that needs a fixed locale. With the device locale, some languages would produce non-Latin digits where the present literals are always plain ones. Locale.US keeps the six strings identical to what they are now, at the cost of one import.

Float precision deserves a look, since a sixth has no exact binary form. For x values in the tens or hundreds, the error after multiplying by six is far below the 0.05 that the one-decimal rounding absorbs, so slots 1, 2, 4 and 5 come back correctly. Slot 0 is where the day rounding sits on a tie, but there x is a whole number when minXValue ends in .5, so it is exact.

That last condition is an assumption I should write down. The reverse method only makes sense when minXValue ends in .5, which its own example of 30.5 and the 0.5 minimum suggest, but the chart's value should be checked. getDayInterval also has to count calendar dates in the default time zone, which is probably so. And since the getDay methods may truncate the offset instead of rounding it, slot positions should be read back through the getScale ones; I say so in the comment.

A test should go through timestamps at 00:00, 03:59, 04:00, 12:00 and 23:59 for yesterday, today and tomorrow, and check that the round trip gives the slot start on the same date. It should pin the reverse method's six hours and its fallback for an in-between fraction such as x 32.4. For the range it should accept 0.0 and the last day's 20:00 slot, and refuse the midnight after the last day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HCG chart's x axis, where a day maps to minXValue plus its day interval
  * from today, and for styling its data sets. Conversions run both ways: getXAxisValue turns a
- * timestamp into an x value, while the getDay and getScale methods turn an x back into seconds.
+ * timestamp into the x value of its day and getXAxisScaleValue into the x value of its 4-hour
+ * slot, while the getDay and getScale methods turn an x back into seconds.
  * Those reverse methods differ in whether the offset is truncated or rounded and whether the time
  * of day is kept. Several helpers read the shared App.dayUnitDSOutputsList to find the first and
  * last x and the period of a day. The rest clamp y values, check x ranges, and configure line,
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HcgLineUtil {
 
@@ -37,6 +39,21 @@
      * X轴的最小有效值
      */
     public static final float MIN_X_VALUE = 0.5f;
+
+    /**
+     * 一天划分的刻度数
+     */
+    private static final int SCALES_PER_DAY = 6;
+
+    /**
+     * 每个刻度的小时数
+     */
+    private static final int HOURS_PER_SCALE = 24 / SCALES_PER_DAY;
+
+    /**
+     * 半天对应的X轴长度, 整天的X值位于当天的正中(12:00)
+     */
+    private static final float HALF_DAY = 0.5f;
 
     /**
      * 获取前后N天的时间(不带时分秒)
@@ -179,23 +196,14 @@
         // The fraction of x, scaled to 0..6, picks one of six 4-hour slots: x 32.5 gives 195 % 6 =
         // 3, so 12:00:00. A negative x yields a negative remainder and, like any value that is not
         // a whole slot after rounding to one decimal, falls back to 00:00:00.
-        BigDecimal bigDecimal = new BigDecimal((x * 6) % 6);
+        BigDecimal bigDecimal = new BigDecimal((x * SCALES_PER_DAY) % SCALES_PER_DAY);
         double newValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (newValue == 0) {
-            hh = "00:00:00";
-        } else if (newValue == 1) {
-            hh = "04:00:00";
-        } else if (newValue == 2) {
-            hh = "08:00:00";
-        } else if (newValue == 3) {
-            hh = "12:00:00";
-        } else if (newValue == 4) {
-            hh = "16:00:00";
-        } else if (newValue == 5) {
-            hh = "20:00:00";
-        } else {
-            hh = "00:00:00";
-        }
+        int scale = (int) newValue;
+        if (scale != newValue || scale < 0 || scale >= SCALES_PER_DAY) {
+            scale = 0;
+        }
+        // A fixed locale keeps the digits plain on every device.
+        hh = String.format(Locale.US, "%02d:00:00", scale * HOURS_PER_SCALE);
         // The day part rounds x - minXValue, so with minXValue 30.5 an x of 33.0 rounds 2.5 up to
         // 3 days ahead.
         scaleTimeSeconds = DateUtils2.getStringToDate(getAfterNDay(Math.round(x - HcgLineChart.minXValue)) + " " + hh);
@@ -226,6 +234,24 @@
         // minXValue.
         int i = DateUtils2.getDayInterval(new Date(), new Date(measureTime * 1000));
         return HcgLineChart.minXValue + i;
+    }
+
+    /**
+     * 把时间转成X轴数值, 精确到当天的4小时刻度
+     * 需要用getScale开头的方法转回时间, 并且要求minXValue的小数部分为0.5
+     *
+     * @param measureTime 时间
+     * @return
+     */
+    public static float getXAxisScaleValue(long measureTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(measureTime * 1000));
+        // Truncated to the slot already begun, so a late reading never moves to the next day:
+        // 23:00 gives slot 5, which is 20:00:00.
+        int scale = calendar.get(Calendar.HOUR_OF_DAY) / HOURS_PER_SCALE;
+        // The whole-day x is the middle of the day, so its 00:00:00 lies half a day before.
+        float dayStart = getXAxisValue(measureTime) - HALF_DAY;
+        return dayStart + (float) scale / SCALES_PER_DAY;
     }
 
     /**
@@ -276,6 +302,17 @@
     }
 
     /**
+     * 判断带4小时刻度的X轴数值是否在有效范围内, 包含第一天和最后一天的全部刻度
+     *
+     * @param index
+     * @return
+     */
+    public static boolean isValidXAxisScaleValue(float index) {
+        // The upper end is exclusive: maxXValue plus half a day is 00:00:00 of the day after.
+        return (index >= HcgLineUtil.MIN_X_VALUE - HALF_DAY && index < HcgLineChart.maxXValue + HALF_DAY);
+    }
+
+    /**
      * 设置线的样式
      *
      * @param lineData
